Both picture tests spell out the same steps for filling in the topic form, tapping 发布 and waiting for the screen to finish. If the publish form changes, each copy needs the same correction. State those steps once, with both tests checking exactly what they check today.

Each test, once its picture is chosen, sets the text of topic_e1 and edit_content, clicks the view labelled 发布 and asserts waitFor(a::isFinishing). Only the title and the content differ. The rest is a description of how the publish form is driven, and it exists twice. A renamed field id or a new button label would have to be corrected in both places, and the remark that finishing marks the end of the publish round trip stands beside only one of them.

I want one private helper, publish, taking the activity, the title and the content. It looks up the decor view itself, so the network picture test no longer needs its own root variable. The gallery test uses a root obtained earlier, which is probably the same decor view, since a window keeps its decor view once created. I considered putting the topic.getListByFilter query into the helper as well, because both tests make it. I leave it in the tests: publishing is the action, while reading the list back is the start of each check, and I prefer to keep that next to the assertions that depend on it.

The wait has to stay an assertion inside the helper. If it only returned a boolean, a caller could ignore it and query the list before publishing is done. The helper declares throws Exception, as the tests do, so whatever waitFor declares still passes through. A failed wait now shows the helper just below JUnit's own assert frames in the trace with the calling test right below, which still tells the two cases apart.

With the title 带图话题 and the content 看图, the present lines put those two strings in the fields, tap 发布 and wait; publish(a, "带图话题", "看图") does the same in the same order. For 网络图片话题 and 封面 the outcome is likewise unchanged, and the response must still contain thumbs/cover_blue.png. No new test is needed, as these two exercise the helper themselves.

@@ -101,11 +101,7 @@
         // ArrayList holding one item.
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(media)));
 
-        ((EditText) root.findViewById(com.talvedor.ugc_widget.R.id.topic_e1)).setText("带图话题");
-        ((EditText) root.findViewById(com.talvedor.ugc_widget.R.id.edit_content)).setText("看图");
-        text(root, "发布").performClick();
-        // The screen finishing marks the end of the publish round trip.
-        assertTrue(waitFor(a::isFinishing));
+        publish(a, "带图话题", "看图");
         String topics = AppSession.post(System.getProperty("sportsbureau.api") + "api.php?m=topic.getListByFilter",
                 new HashMap<>(), null)[0];
         // The response's rst array is searched for the entry whose extData topic is 带图话题, and that
@@ -140,14 +136,20 @@
         text(cover.getWindow().getDecorView(), "确定(1/1)").performClick();
         // Confirming finishes the cover screen at once, so no wait is needed here.
         assertTrue(cover.isFinishing());
-        View root = a.getWindow().getDecorView();
-        ((EditText) root.findViewById(com.talvedor.ugc_widget.R.id.topic_e1)).setText("网络图片话题");
-        ((EditText) root.findViewById(com.talvedor.ugc_widget.R.id.edit_content)).setText("封面");
-        text(root, "发布").performClick();
-        assertTrue(waitFor(a::isFinishing));
+        publish(a, "网络图片话题", "封面");
         String topics = AppSession.post(System.getProperty("sportsbureau.api") + "api.php?m=topic.getListByFilter",
                 new HashMap<>(), null)[0];
         // Only the picture's path is checked, as a substring of the whole response.
         assertTrue(topics, topics.contains("thumbs/cover_blue.png"));
     }
+
+    /** Fills in title and content on the publish screen, taps 发布 and waits until the screen finishes. */
+    private static void publish(TopicPublishActivity a, String title, String content) throws Exception {
+        View root = a.getWindow().getDecorView();
+        ((EditText) root.findViewById(com.talvedor.ugc_widget.R.id.topic_e1)).setText(title);
+        ((EditText) root.findViewById(com.talvedor.ugc_widget.R.id.edit_content)).setText(content);
+        text(root, "发布").performClick();
+        // The screen finishing marks the end of the publish round trip.
+        assertTrue(waitFor(a::isFinishing));
+    }
 }
